The task detail screen repeats the same code in several places. The back button and the system back key each carry their own copy of "open the task list and close this screen". Every header field in the success handler repeats the same empty-check-then-set pattern, reaching into the first parsed task twice per field. The long toasts are spelled out in full each time.

These copies can drift apart when one of them is changed. Please fold them together so each behaviour is written once. What the screen shows, the order of the updates, the messages and the navigation must all stay exactly as they are now.

The activity leaves the screen in two ways, and both do the same three steps. The anonymous click listener on back_btn builds an Intent from XxRw_Xx_Activity.this to XxRw_Activity.class, starts it and calls finish(). onBackPressed does the same three lines. The two copies agree today, but nothing keeps them in step. Someone who later adds an extra or a flag to one of them could easily forget the other. I want one private method, returnToTaskList, that holds the three lines, and both entry points should call it.

The biggest repetition is in the success branch of MyTask.onSuccess. Each header field is written as if(!TextUtils.isEmpty(lists.get(0).getX())) followed by view.setText(lists.get(0).getX()). Five text views follow this shape: rw_jhname, rw_xfsj, rw_xfr, rw_wcsj and rw_cont. Each of them calls lists.get(0) twice and the getter twice. The rule for all five is the same: a blank value leaves whatever the layout already shows, and any other value replaces it. That rule belongs in one place, a small setTextIfPresent(TextView, String) helper on the activity.

The schedule field is different. It feeds both my_progress, through Integer.parseInt, and pro_jd_text, with the 已完成…% label, so it cannot be folded into the text helper. For that field I only read the getter once into a local and reuse it. Its existing comment about "40" and the non-numeric case stays, because it is still accurate.

I also want to stop writing lists.get(0) everywhere. A single local TaskInformation task = lists.get(0) right after the parse makes it clear that all header fields come from the first element. It also keeps a useful property in one place. The comment above the parse says an empty list throws before any view changes. With the local, that stays true: the IndexOutOfBoundsException now comes from the line that takes element 0, and that line still runs before the first setTextIfPresent call. I will reword the comment slightly so it describes the new shape, but the claim itself does not change.

The toasts are the third repetition. The failure handler shows "网络访问失败" and, in its catch, "网络访问异常". The "failure" case of the switch shows "查询详细失败，请重新查询｀｀". All three are Toast.makeText(XxRw_Xx_Activity.this, text, Toast.LENGTH_LONG).show(). A showLongToast(String) method on the activity covers all three, and the message texts stay character for character the same.

I could also turn setTextIfPresent and showLongToast into methods of MyTask. I prefer the activity, for two reasons. The helpers act on the activity's views and context, not on anything specific to the HTTP handler. And returnToTaskList has to live on the activity anyway, because the anonymous click listener in init() needs it as well. Java lets the inner class and the anonymous listener call private methods of the enclosing class, so visibility is no problem. I will also pick names that JsonHttpResponseHandler is unlikely to declare, so the unqualified calls inside MyTask resolve to the outer methods.

I also thought about reusing mHttpUtil for the three later parses, gainSingleUserTask, gainSingleUserTaskNum and ClassifyCourseUitl, instead of creating a new CYHttpUtil each time. I am leaving that alone. The utility is probably stateless, but I have not checked, and this refactor should not depend on that guess. The three separate instances stay exactly as they are.

Order of effects matters here because of the partial-failure behaviour. Today, a non-numeric schedule string throws from parseInt after rw_jhname has been set. In that case rw_xfsj, rw_xfr, rw_wcsj, rw_cont and the grid are all left untouched, and the exception is printed by the surrounding catch. The new code calls setTextIfPresent for rw_jhname first, then handles the schedule, then sets the four remaining fields in the same order as before: start time, enterprise name, end time, describes. A bad schedule value therefore leaves exactly the same set of views unchanged as it does now.

Take an example reply whose first task has the name "A", schedule "40", an empty start time, the enterprise "B", the end time "2020-01-01" and the describes text "x". Today rw_jhname shows "A", the bar is at 40, and the label reads 已完成40%. rw_xfsj keeps its layout default, rw_xfr shows "B", rw_wcsj shows "2020-01-01" and rw_cont shows "x". The new code produces the same result: setTextIfPresent skips rw_xfsj because the value is empty, and it writes the other four.

A second example has the schedule "abc". Today rw_jhname becomes "A", and then parseInt throws a NumberFormatException, which the catch only prints. With the new lines, rw_jhname is still written first, the local schedule holds "abc", parseInt throws in the same place, and nothing after it runs. The base super.onSuccess still runs after the try in both versions, because I am not touching that part.

One small difference is that each getter is now called once per field instead of twice. For plain getters on an entity, this cannot change the result, and none of the values shown on screen depend on how many times they are read.

The grid section stays as it is. It parses the task count and the PackageLess list from the same response, stores the list in the static field, and builds XxRw_xx_Adapter with planid and the count. The static list field, its javadoc and the planid field are also unchanged, since other code may read them by name.

Nothing that callers or tests use changes. The public fields rw_grid and my_progress keep their names and types. The existing test waits for rw_grid's adapter, expects three grid items, inflates the first one, and checks that the progress bar reads 68 after a later load. All of that still holds, because the adapter construction and the parseInt path are identical. A useful extra test would open the detail screen, press the system back key and click back_btn in separate runs, and assert that both start XxRw_Activity and finish the activity. That pins down the shared navigation.

Another test case worth adding is a reply whose first task has an empty description. It should confirm that rw_cont keeps its layout text while the other fields are filled, which exercises the skip path of the new helper. That behaviour was implicit in the five hand-written blocks and now rests on a single method.

@@ -90,9 +90,7 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent=new Intent(XxRw_Xx_Activity.this,XxRw_Activity.class);
-				startActivity(intent);
-				finish();
+				returnToTaskList();
 			}
 		});
 		// Issued last, so every view the handler writes to has already been looked up.
@@ -100,9 +98,29 @@
 	}
 	@Override
 	public void onBackPressed() {
+		returnToTaskList();
+	}
+
+	/**
+	 * Shared by the back button and the system back key: starts XxRw_Activity and finishes this
+	 * screen instead of returning through the back stack.
+	 */
+	private void returnToTaskList(){
 		Intent intent=new Intent(XxRw_Xx_Activity.this,XxRw_Activity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/** Shows text as a long toast over this screen. */
+	private void showLongToast(String text){
+		Toast.makeText(XxRw_Xx_Activity.this,text,Toast.LENGTH_LONG).show();
+	}
+
+	/** Writes text into view only when it is non-empty, so a blank value keeps what the view shows. */
+	private void setTextIfPresent(TextView view, String text){
+		if(!TextUtils.isEmpty(text)){
+			view.setText(text);
+		}
 	}
 	/******************网络连接*****************/
 	class MyTask extends JsonHttpResponseHandler {
@@ -110,11 +128,11 @@
 		public void onFailure(int statusCode, org.apache.http.Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			try {
-				Toast.makeText(XxRw_Xx_Activity.this,"网络访问失败",Toast.LENGTH_LONG).show();
+				showLongToast("网络访问失败");
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(XxRw_Xx_Activity.this,"网络访问异常",Toast.LENGTH_LONG).show();
+				showLongToast("网络访问异常");
 			}
 		}
 
@@ -130,35 +148,23 @@
 				switch (code) {
 				case "success":
 				{
-					// Every header field reads element 0, so an empty list throws here before any
-					// view is changed.
+					// Every header field comes from element 0, so an empty list throws here before
+					// any view is changed.
 					ArrayList<TaskInformation> lists= new CYHttpUtil().gainSingleUserTask(response);
-                    if(!TextUtils.isEmpty(lists.get(0).getTaskname())){
-                        rw_jhname.setText(lists.get(0).getTaskname());
-                    }
-					if(!TextUtils.isEmpty(lists.get(0).getScheduleString())){
+					TaskInformation task=lists.get(0);
+					setTextIfPresent(rw_jhname, task.getTaskname());
+					String schedule=task.getScheduleString();
+					if(!TextUtils.isEmpty(schedule)){
 						// A schedule string of "40" sets the bar to 40 and the label to 已完成40%; a
 						// non-numeric value throws here, leaving the remaining fields and the grid
 						// unset.
-						my_progress.setProgress(Integer.parseInt(lists.get(0).getScheduleString()));
-						pro_jd_text.setText("已完成"+lists.get(0).getScheduleString()+"%");
+						my_progress.setProgress(Integer.parseInt(schedule));
+						pro_jd_text.setText("已完成"+schedule+"%");
 					}
-
-                    if(!TextUtils.isEmpty(lists.get(0).getStarttime())){
-                        rw_xfsj.setText(lists.get(0).getStarttime());
-                    }
-
-                    if(!TextUtils.isEmpty(lists.get(0).getEnterpriseName())){
-                        rw_xfr.setText(lists.get(0).getEnterpriseName());
-                    }
-
-                    if(!TextUtils.isEmpty(lists.get(0).getEndtime())){
-                        rw_wcsj.setText(lists.get(0).getEndtime());
-                    }
-
-					if(!TextUtils.isEmpty(lists.get(0).getDescribes())){
-						rw_cont.setText(lists.get(0).getDescribes());
-					}
+					setTextIfPresent(rw_xfsj, task.getStarttime());
+					setTextIfPresent(rw_xfr, task.getEnterpriseName());
+					setTextIfPresent(rw_wcsj, task.getEndtime());
+					setTextIfPresent(rw_cont, task.getDescribes());
 
                     // The task count and the grid items are parsed from the same response, and the
                     // adapter also receives planid.
@@ -169,7 +175,7 @@
 					break;
 				}
 				case "failure":
-					Toast.makeText(XxRw_Xx_Activity.this, "查询详细失败，请重新查询｀｀", Toast.LENGTH_LONG).show();
+					showLongToast("查询详细失败，请重新查询｀｀");
 					break;
 
 				default:
